Messages pile up. When several toasts are requested in quick succession, each one waits for the previous one to run its full time, so a user who taps a busy control a few times keeps reading the same stale notice long after stopping. A newer message should take the place of the one on screen straight away, and the most recent request should win whichever thread it came from. Screens also need a way to take down the current message, for instance when the user leaves. Position, duration and the existing calls stay as they are.

Today show creates a fresh Toast for every call inside a Runnable and calls toast.show() on it. Nothing keeps a reference to that object afterwards, so the class has no idea whether something is already on screen. The platform puts the toasts of an app in a queue and displays them one after another, which means each extra request only makes the line longer. The need follows directly from that missing reference: without it, the class can neither replace a message nor withdraw one.

This matters because of what the messages are. They are short remarks about something that has just happened, and they lose their value within seconds. LiveVideoActivity, for example, calls showShortText with "电子云台正在操作中..." as a busy notice, which is exactly the kind of message a user can trigger several times by tapping again. Four such calls currently make four toasts of LENGTH_SHORT, and at roughly two seconds each the last one leaves the screen about eight seconds after the first appeared.

The core of the solution is to remember the last toast in a static field and cancel it before the next one is made. With that, the same four calls each take down their predecessor, one toast is up at any moment, and the notice disappears one short duration after the last tap. Calling cancel on a toast that has already gone by itself is harmless, so I do not need to track how long it has been displayed or ask the platform whether it is still visible.

I considered keeping one Toast object and changing its text on every call. That is tempting because it avoids an allocation, but the lambda also applies a gravity and an offset, and it deliberately leaves NO_GRAVITY toasts at the system's default position. A reused object would carry the position of an earlier top or centre toast into a later default one, and I would have to reset it by hand to a default I would first need to read back. Making a new toast and cancelling the old one keeps the placement code as it is.

Replacement alone is not enough, because calls may come from any thread. A call on the main thread runs immediately, while one from a background thread is queued on MAIN. Suppose a worker asks for message A and, before the main looper reaches it, the main thread asks for B. B is shown at once, and then A's Runnable runs. Today that merely puts A behind B. If I only cancelled and replaced, A would knock B off the screen although B is the newer one, which is worse than the present behaviour.

So each request takes a number from an AtomicInteger when it is made, not when it runs, and the Runnable compares its number with the newest before doing anything. If A holds 5 and B holds 6, B runs and shows its toast, and A later finds 6 and returns without touching the screen. Dropping A is safe for the old toast too, since the newer request does the taking down itself when it runs. The counter has to be atomic because it is incremented on the calling thread. The toast field does not, because only the Runnable reads or writes it and that always executes on the main thread. The test is for inequality, so wrapping round after a very long run does no harm.

Taking a message down on demand then becomes a second kind of request through the same path: it gets a number, cancels what is up and shows nothing. Sharing the path has a useful effect. A toast requested from a worker and still queued is withdrawn as well, because its number is no longer the newest. In the other direction, a dismissal queued from a worker cannot remove a message that was asked for after it. A direct cancel on the field would get both of these wrong and would touch the field from whatever thread the caller happens to be on.

The check for a null context or empty text has to stay ahead of the numbering. A call with an empty string is silently ignored today, and it should go on having no effect at all. If it took a number first, it could invalidate a real message still waiting in the queue and put nothing in its place. I want a comment there, because the order now carries meaning that somebody could easily lose while tidying up.

There is one visible cost. Code that deliberately fires two different messages back to back will now show practically only the second, where both used to appear in turn. That is what the task asks for, and for passing remarks of this kind I think it is the right trade, but the class description should say so plainly. The comment at the top also needs correcting, since it describes show as the only route and as the place where threads are sorted out. No signature changes, so existing callers compile as before.

A test should pin the ordering rather than the looks. With a controllable main looper, two calls on the main thread should leave the first toast cancelled and the second showing. A background request followed by a main-thread one should leave the main-thread message up after the queue drains. A background request followed by a dismissal should end with nothing shown, and an empty text should leave the current toast alone. One centred and one default toast in sequence would confirm that placement does not leak from one to the next.

@@ -1,7 +1,8 @@
 /*
- * Every public method maps to show with a fixed duration and gravity. The resource-id variants
- * first resolve the string through text. show builds the toast inside a Runnable that runs at once
- * on the main thread, or is posted through the shared main-looper handler from any other thread.
+ * Every public show method maps to show with a fixed duration and gravity. The resource-id variants
+ * first resolve the string through text. show and cancel both go through submit, which numbers the
+ * request and runs it at once on the main thread, or posts it through the shared main-looper
+ * handler from any other thread. Only the newest request counts, so one toast is up at a time.
  */
 package com.torrelia.framwork.utiles;
 
@@ -14,25 +15,40 @@
 
 import com.torrelia.framwork.base.BaseApplication;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Toasts placed at the top, centre or bottom of the screen, short or long. Calls without a
  * context use the application; calls from a background thread are posted to the main thread.
+ * A new toast replaces the one still on screen instead of waiting behind it.
  */
 public class ToastUtil {
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the newest request. A request that is still waiting in MAIN's queue when a newer
+     * one is made finds another number here and does nothing.
+     */
+    private static final AtomicInteger NEWEST = new AtomicInteger();
+
+    /**
+     * The toast shown last, kept so that it can be taken down. Touched on the main thread only.
+     */
+    private static Toast current;
 
     private static Context app() {
         return BaseApplication.getInstance();
     }
 
     private static void show(Context context, CharSequence text, int duration, int gravity) {
+        // Checked before submit, so a call with nothing to show leaves the current toast alone.
         if (context == null || TextUtils.isEmpty(text)) {
             return;
         }
         // Falls back to the passed context only when getApplicationContext returns null.
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        Runnable r = () -> {
+        submit(() -> {
             Toast toast = Toast.makeText(appContext, text, duration);
             if (gravity != Gravity.NO_GRAVITY) {
                 // NO_GRAVITY keeps the system's default position. Top and bottom toasts sit 64 dp
@@ -41,6 +57,27 @@
                 toast.setGravity(gravity | Gravity.CENTER_HORIZONTAL, 0, y);
             }
             toast.show();
+            current = toast;
+        });
+    }
+
+    /**
+     * Takes down the toast shown last and then runs next, both on the main thread. The request is
+     * numbered here, on the calling thread, so the order of the calls decides which one wins.
+     */
+    private static void submit(Runnable next) {
+        final int request = NEWEST.incrementAndGet();
+        Runnable r = () -> {
+            // The newer request takes down the old toast itself.
+            if (request != NEWEST.get()) {
+                return;
+            }
+            if (current != null) {
+                // Harmless when the toast has already gone by itself.
+                current.cancel();
+                current = null;
+            }
+            next.run();
         };
         // Android toasts are made on a looper thread, so a call from a background thread is queued
         // on MAIN instead of run here.
@@ -89,4 +126,14 @@
     public static void showCustomToast(Context context, int resId) {
         show(context, text(context, resId), Toast.LENGTH_SHORT, Gravity.CENTER);
     }
+
+    /**
+     * Takes down the current toast, if any, and withdraws one that is still queued from a
+     * background thread. Toasts asked for after this call are not affected.
+     */
+    public static void cancel() {
+        submit(() -> {
+            // submit has already taken the toast down; nothing follows it.
+        });
+    }
 }
